SetSystemBarsColor always ties the status bar icon colour to whichever LifecycleOwner is current in the composition. A caller that wants the colour to follow another owner, such as a hosting activity or a navigation entry, has no direct way to say so. Let callers optionally pass the owner to follow. Calls that pass only darkIcons must keep compiling and behave exactly as they do now.

The composable reads its owner straight from getLocalLifecycleOwner and uses that one value three times: in the changedInstance check, to build the StatusBarEffect and as the first key of the DisposableEffect. Nothing in that stretch needs the owner to be the current one. The only reason a caller cannot choose is that the lookup and the work sit in the same body. A caller can probably override the composition local around the call, but that is a roundabout way to hand over one argument.

I separate the two. An overload takes darkIcons and a LifecycleOwner and does the remembering and the DisposableEffect, while the present function keeps the local lookup and delegates. That keeps one copy of the logic. Adding a nullable owner to the existing signature would be worse: SystemBarsColorContent calls SetSystemBarsColor with darkIcons, a composer and the flags, and that three-argument call has to keep compiling. The new form has four arguments, so there is no ambiguity between them.

The overload opens a replace group instead of a restart group. It therefore has no restart scope of its own and reruns with whoever calls it, and it needs no second restart callback to carry the owner. The existing entry point still reaches it from inside its own body, so both the remembered effect and the DisposableEffect simply sit one group deeper.

The flags need care. The present invalidation test is (i & 14) == 4, which is only safe when those bits have already been resolved. A direct caller may pass $changed as 0, and then a flip of darkIcons from false to true would give 0 == 4, which is false. The old StatusBarEffect would be kept, holding false, even though the DisposableEffect key had changed. So the overload asks $composer.changed(darkIcons) itself, and the flip rebuilds the effect with true. The order of keys also differs from the order of parameters: the owner is the effect's first key but the overload's second parameter, so the two sets of bits swap places. When the existing function sees i = 4, it passes 32 to DisposableEffect today; through the overload it passes 4 on, and 4 << 3 & 112 is again 32, with the owner's bits at 0. A direct call with $changed = 36, meaning both changed, gives 36 after the swap.

Tests should pin down three things. With only darkIcons passed, the current owner is still the one followed. With an explicit owner that differs from the current one, the effect goes to the explicit owner. When that owner is replaced while darkIcons stays the same, the key changes, so the effect for the first owner is disposed and a new one runs for the second. I would also flip darkIcons on a direct call with $changed at 0, since that is the case the old flag test would miss. The header comment speaks only of the current owner, so its wording has to cover a given one too.

@@ -1,5 +1,5 @@
 /*
- * Composable that pairs a SystemBarsController with the current LifecycleOwner. It runs a
+ * Composable that pairs a SystemBarsController with the current or given LifecycleOwner. It runs a
  * DisposableEffect keyed on that owner and on darkIcons, so the effect is torn down and rerun when
  * either changes. The effect function is a remembered StatusBarEffect, rebuilt when the
  * controller, the owner or darkIcons changes. LifecycleObserverRemover detaches a
@@ -46,19 +46,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(583960212, i, -1, "nl.talririx.features.dot.presentation.utils.SetSystemBarsColor (SetSystemBarsColor.kt:12)");
             }
-            SystemBarsController statusBarColorController = SystemBarsControllerKt.rememberSystemBarsController($composer);
             LifecycleOwner lifecycleOwner = $composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            // (i & 14) == 4 tests darkIcons' three flag bits for the changed value.
-            boolean invalid$iv = $composer.changed(statusBarColorController) | ((i & 14) == 4) | $composer.changedInstance(lifecycleOwner);
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                Object value = new StatusBarEffect(lifecycleOwner, statusBarColorController, darkIcons);
-                $composer.updateRememberedValue(value);
-                it$iv = value;
-            }
-            // i << 3 & 112 moves darkIcons' flags from bits 1-3 into bits 4-6, the slot of
-            // DisposableEffect's second key. For example, i = 4 gives 32.
-            EffectsKt.DisposableEffect(lifecycleOwner, Boolean.valueOf(darkIcons), (Function1) it$iv, $composer, i << 3 & 112);
+            // i & 14 passes on darkIcons' flags and leaves the owner's flags unset.
+            SetSystemBarsColor(darkIcons, lifecycleOwner, $composer, i & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,6 +60,26 @@
             return;
         }
         endRestartGroup.updateScope(new SystemBarsColorContent(darkIcons, $changed));
+    }
+
+    // Follows the given owner instead of the current one. It has no restart scope of its own and
+    // reruns with its caller.
+    @Composable
+    public static final void SetSystemBarsColor(boolean darkIcons, LifecycleOwner lifecycleOwner, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-1264730518);
+        SystemBarsController statusBarColorController = SystemBarsControllerKt.rememberSystemBarsController($composer);
+        // darkIcons is compared here because a direct caller may leave its flag bits unset.
+        boolean invalid$iv = $composer.changed(statusBarColorController) | $composer.changed(darkIcons) | $composer.changedInstance(lifecycleOwner);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            Object value = new StatusBarEffect(lifecycleOwner, statusBarColorController, darkIcons);
+            $composer.updateRememberedValue(value);
+            it$iv = value;
+        }
+        // The owner is DisposableEffect's first key and darkIcons its second, so their flags swap
+        // between bits 1-3 and bits 4-6. For example, $changed 4 gives 32.
+        EffectsKt.DisposableEffect(lifecycleOwner, Boolean.valueOf(darkIcons), (Function1) it$iv, $composer, $changed >> 3 & 14 | $changed << 3 & 112);
+        $composer.endReplaceGroup();
     }
 
     public static final class LifecycleObserverRemover implements DisposableEffectResult {
